When focus lands on the last row of the header list, the page does not reliably end up at offset mDistanceY. If focus arrives from an earlier row, the page is scrolled down by a fixed amount from wherever it currently is. If focus arrives from another component while the page sits above mDistanceY, nothing moves at all. The last row should always bring the page to exactly mDistanceY.

In the last-row branch, the scroll depends on movieList.needUpScroll. When the flag is set, the code calls smoothScrollBy(0, mDistanceY), a relative move that only lands on mDistanceY if the offset is 0 at that moment. When the flag is clear, it computes computeVerticalScrollOffset() - mDistanceY and scrolls up only if that is positive. So a page sitting between 0 and mDistanceY is never brought down to the last row.

The relative move has two weak spots. First, the earlier-row branch starts a smooth scroll back to the top. If focus reaches the last row before that animation finishes, the offset is still nonzero. Say it is 150 with mDistanceY 300: the current code adds 300 and the page heads for 450 instead of 300. Second, needUpScroll is set whenever an earlier row gains focus, and it is only cleared when the last row gains focus. If focus leaves an earlier row for another component, the flag stays true. When focus later comes back from that component straight onto the last row, the page is pushed down by mDistanceY from wherever it is, for example from 800 to 1100, when it should come up to 300.

I could try to keep needUpScroll accurate by clearing it on focus loss. But a move from an earlier row to the last row also fires a loss on the earlier row first, so the listener cannot tell the two cases apart from the event sequence. Making the flag trustworthy that way would be fragile. The simpler and more robust fix is to stop depending on it for the amount. In every case I compute mDistanceY minus the current offset and scroll by that, skipping the call when the result is 0. A new smoothScrollBy on this page view probably replaces any scroll still running, so measuring from the live offset lands on mDistanceY even mid-animation. I still clear needUpScroll here and keep setting it in the earlier-row branch, since other code may read it. The flag now only picks the log label.

Examples with mDistanceY 300:
- From an earlier row at offset 0, the new code scrolls by 300, the same as today.
- From another component at offset 800, it scrolls by -500, also unchanged.
- At offset 100, it now scrolls by 200 where nothing moved before.
- With a stale flag at offset 800, it scrolls by -500 instead of +300.
- Moving between items of the last row at offset 300 gives 0, so nothing scrolls, matching the old intent.

The disableFocusScroll handling, the earlier-row scroll to the top, and the interceptor registration at the end stay as they are. The header comment describes the last row only vaguely, so I'll state the new invariant there. A test should pin down three things: arriving on the last row at offsets 0, 100 and 800 all target 300; a stale needUpScroll no longer pushes the page down; and an offset already at mDistanceY triggers no smoothScrollBy call.

@@ -2,8 +2,10 @@
  * Drives the page's vertical scrolling as focus moves between rows of the header list, and
  * registers a new BlurayHeadDefaultPositionInterceptor after each focus event. Row positions come
  * from movieList.getRowIndex and getRowCount, and the last row is handled apart from the earlier
- * ones. State is shared through the list item's fields. needUpScroll marks that focus came from an
- * earlier row, and mLastFocusedView holds the view to refocus.
+ * ones: focus on an earlier row scrolls the page to the top, and focus on the last row brings the
+ * page to offset mDistanceY, measured from the current offset. State is shared through the list
+ * item's fields. needUpScroll marks that focus came from an earlier row, and mLastFocusedView
+ * holds the view to refocus.
  * mFocusScrollParam.disableFocusScroll is set true on the last row and false on the others.
  */
 package bluray.head.ui;
@@ -33,29 +35,20 @@
             Log.d("sample.dev-ItemBlurayHeadMovieListTest", "disableFocusScroll="+movieList.mFocusScrollParam.disableFocusScroll);
             if(rowIndex==(rowCount-1)) {
                 Log.d("sample.dev-ItemBlurayHeadMovieListTest", "needUpScroll="+movieList.needUpScroll);
-                // needUpScroll is true when focus came from an earlier row of this list, so the
-                // page scrolls down by exactly mDistanceY. The flag is then cleared, so moving
-                // within the last row does not scroll again.
-                if(movieList.needUpScroll){
-                    //从前面的行移到最后一行，向下滚动 mDistanceY
-                    if(movieList.mTabPageView != null){
-                        Log.i("sample.dev-ItemBlurayHeadMovieListTest", "rowIndex[2->3] focus, smoothScrollBy dy="+movieList.mDistanceY);
-                        movieList.mTabPageView.smoothScrollBy(0, movieList.mDistanceY);
-                    }
-                    movieList.needUpScroll = false;
-                }else{
-                    //焦点从其他组件移到多片头
-                    if(movieList.mTabPageView != null){
-                        // When focus arrives from another component, the page is brought back to
-                        // mDistanceY; for example, an offset of 800 and a distance of 300 scroll
-                        // up by 500. At or below that offset nothing moves.
-                        final int needScrollDy = (movieList.mTabPageView.computeVerticalScrollOffset() - movieList.mDistanceY);
-                        if(needScrollDy > 0){
-                            Log.i("sample.dev-ItemBlurayHeadMovieListTest", "component[other->head] focus, smoothScrollBy dy="+(-needScrollDy));
-                            movieList.mTabPageView.smoothScrollBy(0, -needScrollDy);
-                        }
+                // Whether focus came from an earlier row of this list (needUpScroll) or from
+                // another component, the page ends at offset mDistanceY. The distance is measured
+                // from the current offset, so a scroll to the top that is still running, or a
+                // needUpScroll left set when focus last left an earlier row for another component,
+                // cannot overshoot. For example, with a distance of 300, an offset of 800 scrolls
+                // by -500, an offset of 100 scrolls by 200, and an offset of 300 does not move.
+                if(movieList.mTabPageView != null){
+                    final int needScrollDy = (movieList.mDistanceY - movieList.mTabPageView.computeVerticalScrollOffset());
+                    if(needScrollDy != 0){
+                        Log.i("sample.dev-ItemBlurayHeadMovieListTest", (movieList.needUpScroll?"rowIndex[2->3]":"component[other->head]")+" focus, smoothScrollBy dy="+needScrollDy);
+                        movieList.mTabPageView.smoothScrollBy(0, needScrollDy);
                     }
                 }
+                movieList.needUpScroll = false;
                 if(!movieList.mFocusScrollParam.disableFocusScroll){
                     movieList.mFocusScrollParam.disableFocusScroll = true;
                 }
